Finding which kind of bag event a timeline row shows, and which image to draw for it, is left to every caller: resolve each kind's string, compare it with the type text, then choose between the active and inactive image. Let the event kinds answer both questions themselves, including when no kind fits the text, so that screens cannot drift apart. Existing callers must keep working unchanged.

Today BagEvent is a passive table. Each kind stores eventType, activeImage and inactiveImage, and getActiveImage and getInactiveImage hand the ids back. The comment above the enum warns that eventType is a string resource id and not the type text, so a caller holding an event's text cannot go straight to a kind. It has to loop over the kinds, resolve each id, compare, and then decide for itself which of the two image getters applies. Those rules belong to the kinds, yet only a comment here expresses them, and any second screen would have to write them again.

I want two small additions: a lookup from type text to kind, and one image getter that takes whether the row is the newest. The lookup cannot compare the text with eventType directly, because one is a String and the other an Int. Storing literal text in the enum would bypass the string resources, and passing a Context would tie the enum to one way of reading them. So the lookup takes a function from id to string. I make it inline because the comment names stringResource, which in Compose may only be called from a composable; an inlined lambda lets a composable caller pass it, where an ordinary function parameter would not. Being public and inline, the function must not touch the private properties, so it goes through getEventType.

Suppose a kind holds active id 10 and inactive id 20. Under the present lines a caller gets 10 from getActiveImage and 20 from getInactiveImage and must branch itself. With the new getter, true gives 10 and false gives 20. For the lookup, take a resolver that turns id 7 into "type 7": the text "type 7" returns the kind whose eventType is 7, while "type x" returns null. I prefer null to a fallback kind, since a wrong icon on a bag's history misleads more than a missing one, and the caller can decide what to draw.

The comparison is exact, so "Type 7" does not match "type 7". Whether the timeline's own matching ignores case still has to be checked before it moves over to the lookup; a caller that needs looser matching can normalise both the text and the resolver's result. If two resources ever resolve to the same text, the kind declared first wins, because the search follows declaration order and stops at the first hit. The existing getters stay as they are, so nothing that uses them today has to change. The comment above the enum should point to the new route, as it is where a reader learns that the id needs resolving.

Tests can stay free of Android resources by passing a plain lambda as the resolver. They should pin down that every kind is found from its own resolved text when the texts are distinct, that unknown text and text differing only in case give null, and that for every kind the image getter agrees with getActiveImage for true and getInactiveImage for false. A resolver returning the same text for every id should yield the first declared kind.

@@ -12,7 +12,11 @@
 
 /**
  * eventType holds a string resource id that callers resolve through stringResource, not the type
- * text itself.
+ * text itself. To go from an event's type text to its kind, use fromTypeText with a function that
+ * resolves those ids, then getImage to pick the image for the row:
+ *
+ *     val kind = BagEvent.fromTypeText(typeText) { stringResource(it) }
+ *     val image = kind?.getImage(isNewest)
  */
 enum class BagEvent(
     private val eventType: Int,
@@ -87,4 +91,26 @@
     fun getActiveImage() = activeImage
 
     fun getInactiveImage() = inactiveImage
+
+    /**
+     * Returns the active image id for the newest row of a timeline and the inactive one for any
+     * other row.
+     */
+    fun getImage(isNewest: Boolean): Int = if (isNewest) activeImage else inactiveImage
+
+    companion object {
+        /**
+         * Finds the kind whose resolved event type equals typeText, or null when none does. The
+         * comparison is exact, and the kind declared first wins if two resolve to the same text.
+         *
+         * resolve turns a string resource id into its text. The function is inline so that a
+         * composable caller can use stringResource there.
+         */
+        inline fun fromTypeText(
+            typeText: String,
+            resolve: (Int) -> String,
+        ): BagEvent? = values().firstOrNull { event ->
+            resolve(event.getEventType()) == typeText
+        }
+    }
 }
